The composable body of a search result row does everything in one long method. The updater caching, the forum lookup and the click handler caching sit inline between the layout calls. The lookup is the hardest to follow: a do/while loop with a break, and three variables that together yield one label. Please restructure the method so that it reads as the layout of a row, with each of these three jobs understandable on its own. Rows must look and behave exactly as they do now, including the empty label and when cached values are rebuilt.

The method h currently does several unrelated jobs in one run of statements. It derives a key, reads two density values, decides whether a SearchUpdater can be reused, builds the modifier, then later searches the forums, turns the result into a label, decides whether a click handler can be reused, and finally draws the item. None of this is wrong, but anyone changing one part has to carry the locals of all the others in their head, and names like changed2 and density2 show how crowded that scope is.

The forum lookup is the worst of it. The question is simple: which forum has the row's fid, and what is it called. The answer is spread over next, forum and forumName. The loop sets forumName to null on every turn although nothing inside the loop gives it another value, and the exit for an exhausted iterator lies in the middle of the body while the exit for a match lies in the while condition, written as an inequality. A reader has to combine both exits to see that the first match wins.

I want three private methods: one that returns the updater, one that returns the label, and one that returns the click handler. The method h then keeps the key, the modifier, the layout calls, the showBack flag and the final draw calls. That split follows the existing seams, because each of the three blocks produces exactly one value that the rest of the method consumes. The only local set in one block and read in another is empty, which is just P.l_2.a, so both caching methods can compare against that directly.

For the label, a for loop with an early return says what the do/while says. Take forums with fids 4, 7 and 9 and a row with fid 7. Today the first turn sets next to the forum with 4, the condition 4 != 7 holds and the loop goes on; the second turn sets next to the forum with 7 and the loop ends, after which the display name is fetched. With the new method, 4 == 7 is false, 7 == 7 is true, and the display name of that same forum is returned. The forum with 9 is never examined in either form.

The empty cases need the same care. With an empty forum list, today hasNext is false on the first turn, next becomes null, forumName stays null and the label is the empty string. In the new method the loop body never runs and the empty string is returned at the end. With forums 4 and 9 and a row with fid 7, both forms exhaust the list and give the empty string. When a forum matches but getForumDisplayName returns null, the label is empty today and stays so, and the search does not go on to a later forum with the same fid.

The two caching blocks call for a different kind of caution. Each asks the composer whether its inputs changed, then reads the cached object through composer.K(), and passes a fresh one to composer.e0 when needed. I assume that the composer matches these calls up by their order, so the order has to survive the move. Each new method therefore contains its whole block, is called once per pass, and is called unconditionally at the point where the block stands today. I keep the non-short-circuit | operators too, so every input is still checked even when the first one has changed.

The updater is called as an argument while the modifier is being built, which is still before the measure policy is obtained. Inside it the order is as today: the key check, the density read, c() and s(), the change checks on host, key and both densities, then K(). If the pass is the first and K() returns P.l_2.a, a new SearchUpdater is created and handed to e0. If nothing changed and K() returns an earlier updater, that same object goes into the modifier. Both outcomes match the present code.

The click handler is called as an argument to searchResultItem. The label and the showBack flag are computed before it, just as now, and the item is drawn after it, so the sequence of composer calls around that point does not move. The handler still depends on onResult and row and still passes 5 to ForumActionTask. If a new row arrives with the same callback, composer.f on the row should report a change and a handler bound to the new row is made, as happens today.

I considered pulling the lookup out alone, since it is the ugliest part. That would leave the two caching blocks inline, with their near-identical shape and numbered locals, and h would still not read as a layout. I also considered one shared helper for both caching blocks that takes a change flag and a factory. I decide against that: it would have to create a factory object on every pass, and it would hide which inputs each cached object depends on, which is the very thing worth seeing.

Turning the outer condition into an early return is another tempting step, but it would reindent everything and touch the layout calls for little gain, so I leave that structure alone. I also keep the key computation in h, because its comment explains how the key follows the keyword type, and the key is a plain input to the updater. The new methods are private, so nothing about the class changes for whoever constructs it or calls h.

A few smaller things follow. The java.util.Iterator import has no purpose once the loop is a for statement, so it goes. The for statement needs forums to be an Iterable; it already offers iterator(), so it is probably a list, and compiling will confirm it. I iterate as Object and cast to Forum, as the present code does, so no assumption about the element type is added. The explanatory comments move with the code they describe, and the header comment gains a sentence on where the three values come from.

Tests should pin behaviour rather than structure. For the label: first match among several forums, two forums sharing a fid, no match, an empty list, and a matching forum whose display name is null. For caching: a second pass with unchanged inputs reuses both objects, a changed density value rebuilds only the updater, and a changed callback rebuilds only the click handler. A recording composer that notes the order of its calls would be the strongest check, because a changed order is a mistake this restructuring could make without the compiler objecting.

@@ -3,7 +3,8 @@
  * type, attaches a cached SearchUpdater that captures the host, that key and two density values,
  * lays the row out in a column, looks up the display name of the row's forum, and draws the row
  * item with a cached click handler, followed by a divider. Cached values are rebuilt only when the
- * inputs they capture change.
+ * inputs they capture change. The updater, the forum label and the click handler each come from
+ * their own private method; h holds the layout and calls them in a fixed order.
  */
 package search;
 
@@ -16,8 +17,6 @@
 
 import com.pelvenex.pro.data.model.Forum;
 import com.pelvenex.pro.data.model.SearchResultRow;
-
-import java.util.Iterator;
 
 public final class SearchResultContent implements n6.d_2 {
     public final PlanStore host;
@@ -50,22 +49,7 @@
             // The key is recomputed on every pass from the row and the keyword type in the current
             // state, so a keyword type change gives a new key.
             String string = SearchResults.rowKey(row, ((SearchUiState) this.state.getValue()).options.keywordType);
-            PlanStore host = this.host;
-            o6.k_2.f(string, "key");
-            V0.b_2 density = (V0.b_2) composer.k(B0_2.f);
-            float fontScale = density.c();
-            float density2 = density.s();
-            // The SearchUpdater is rebuilt only when the host, the key or either density value
-            // changed, or when nothing is cached yet; otherwise the cached one from composer.K()
-            // is reused.
-            boolean changed = composer.f(host) | composer.f(string) | composer.c(fontScale) | composer.c(density2);
-            Object value = composer.K();
-            P.Q_2 empty = P.l_2.a;
-            if (changed || value == empty) {
-                value = new SearchUpdater(host, string, fontScale, density2);
-                composer.e0(value);
-            }
-            b0.q_2 modifier = androidx.compose.ui.layout.a_2.e(horizontal, (n6.b_2) value).i(this.modifier);
+            b0.q_2 modifier = androidx.compose.ui.layout.a_2.e(horizontal, searchUpdater(composer, string)).i(this.modifier);
             u.v_2 measurePolicy = u.u_2.a(u.k_2.c, b0.b_2.B, composer, 0);
             int hashCode = composer.P_3;
             i0_2 localMap = composer.m();
@@ -85,41 +69,11 @@
                 d1.d_2.v(hashCode, composer, hashCode, setFunction);
             }
             P.d_2.X(composer, materialized, A0.k_2.d);
-            // Find the forum whose fid matches this row
-            Iterator iterator = ((SearchForumsState) this.forums.getValue()).forums.iterator();
-            String forumName;
-            Object next;
-            // The first forum whose fid equals the row's fid wins. If the list is empty or none
-            // match, next ends as null and forumName stays null.
-            do {
-                boolean hasNext = iterator.hasNext();
-                forumName = null;
-                if (!hasNext) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-            } while (((Forum) next).getFid() != row.getFid());
-            Forum forum = (Forum) next;
-            if (forum != null) {
-                forumName = SearchFilterKt.getForumDisplayName(forum);
-            }
-            // An empty label is shown when no forum matched or when getForumDisplayName returned
-            // null.
-            String label = forumName == null ? "" : forumName;
+            String label = forumLabel();
             // The flag is the inverse of showBack, so a screen showing a back control passes
             // false.
             boolean z = !this.showBack;
-            n6.b_2 onResult = this.onResult;
-            boolean changed2 = composer.f(onResult) | composer.f(row);
-            Object onClick = composer.K();
-            // The click handler is cached on onResult and row, so a new row or callback gives a
-            // new ForumActionTask bound to that row.
-            if (changed2 || onClick == empty) {
-                onClick = new forum.ui.ForumActionTask(onResult, 5, row);
-                composer.e0(onClick);
-            }
-            SearchScreenKt.searchResultItem(row, null, label, false, z, (n6.a_2) onClick, composer, 0, 10);
+            SearchScreenKt.searchResultItem(row, null, label, false, z, clickHandler(composer), composer, 0, 10);
             h2_2.d(null, 0.0F, ((L.i0_2) composer.k(k0_2.a)).B, composer, 0, 3);
             composer.p(true);
         } else {
@@ -127,4 +81,45 @@
         }
         return a6.A_2.a;
     }
+
+    // The SearchUpdater is rebuilt only when the host, the key or either density value changed, or
+    // when nothing is cached yet; otherwise the cached one from composer.K() is reused.
+    private n6.b_2 searchUpdater(P.p_2 composer, String key) {
+        o6.k_2.f(key, "key");
+        V0.b_2 density = (V0.b_2) composer.k(B0_2.f);
+        float fontScale = density.c();
+        float density2 = density.s();
+        boolean changed = composer.f(this.host) | composer.f(key) | composer.c(fontScale) | composer.c(density2);
+        Object value = composer.K();
+        if (changed || value == P.l_2.a) {
+            value = new SearchUpdater(this.host, key, fontScale, density2);
+            composer.e0(value);
+        }
+        return (n6.b_2) value;
+    }
+
+    // The first forum whose fid equals the row's fid gives the label. The label is empty when no
+    // forum matches or when getForumDisplayName returns null.
+    private String forumLabel() {
+        for (Object candidate : ((SearchForumsState) this.forums.getValue()).forums) {
+            Forum forum = (Forum) candidate;
+            if (forum.getFid() == this.row.getFid()) {
+                String forumName = SearchFilterKt.getForumDisplayName(forum);
+                return forumName == null ? "" : forumName;
+            }
+        }
+        return "";
+    }
+
+    // The click handler is cached on onResult and row, so a new row or callback gives a new
+    // ForumActionTask bound to that row.
+    private n6.a_2 clickHandler(P.p_2 composer) {
+        boolean changed = composer.f(this.onResult) | composer.f(this.row);
+        Object onClick = composer.K();
+        if (changed || onClick == P.l_2.a) {
+            onClick = new forum.ui.ForumActionTask(this.onResult, 5, this.row);
+            composer.e0(onClick);
+        }
+        return (n6.a_2) onClick;
+    }
 }
